When a request for the work report forms fails or is abandoned, the screen always switches to the full-page error state, even if the user already has a list of forms in front of them. One weak connection during a pull-to-refresh or load-more therefore takes away forms that could still be opened.

Keep the loaded list usable in that case and tell the user briefly, with the existing error text, that the request failed. The pull-to-refresh and load-more indicators should also report failure, not success. With no forms loaded, the full error page with its retry text must still appear.

Two paths deal with a list request that does not come back properly: `onRestError` and the `QUIT` case of `onRestStateChanged`. Both do the same thing for `REQUEST_LIST_WORKREPORTS`. They finish the refresh and load-more animations and then call `mProgress.error` with the no-wifi icon, the error text and the retry text. Neither asks whether the user already has something to look at, so the outcome is the same for a first load and for a refresh of a populated list.

For a first load that is right, because there is nothing else to show. For a later request it is too harsh. The forms already in the adapter have not become invalid because one request failed, and a user who only wanted to open one of them now has to retry and wait before reaching it. Nothing in these two branches touches the adapter, so the rows are still there behind the error page; they are just covered.

The adapter's item count is the natural signal for which case applies. I could add a boolean recording that some earlier response succeeded, but it would be one more field to keep in step, and it would give the wrong answer after a successful response with no forms in it. Asking `mWorkReportTableListAdapter.getItemCount()` at the moment of failure answers the question that matters, namely whether there is a row to go back to.

Take a list of seven forms and a pull-to-refresh that ends in `onRestError`. Under the present lines the animations finish and `mProgress.error` puts the retry page over the seven rows. Under the new lines the count is 7, so `mProgress.loadingSuccess` leaves the rows on screen and a short toast shows `workreport_request_error`. Now take a first load that fails with a count of 0: both versions reach `mProgress.error` with the same drawable and the same two strings, so that screen does not change.

The call to `loadingSuccess` in the populated case may look redundant after a pull-to-refresh, where the content is probably showing already. It is needed for `reload`, which is public and calls `mProgress.loading()` before it refreshes. If I only skipped the error page, a failed `reload` with rows in the adapter would stay on the loading state with nothing left to end it. Moving the state view back to its success state covers both routes without having to know which one started the request.

Once the list stays on screen, the indicators matter more than they do today. `finishRefresh()` and `finishLoadMore()` without an argument tell SmartRefreshLayout that the work succeeded, so the header would close as though the list were fresh while a toast says the opposite. The library has overloads taking a success flag, and passing `false` to both makes the header and footer agree with the message. I keep finishing both, since the failed request may have been started by either gesture.

For the message itself I want something that needs no new layout or string. `workreport_request_error` is already the main text of the error page, so reusing it keeps the wording consistent in both situations. A toast built with `mActivity` and the resource id is enough: the user still has the pull gesture for another attempt, so the message does not need a retry button of its own. I leave the retry string to the full page, where the state view offers it next to the error text.

The two branches already repeat each other line for line, and giving each its own copy of the new condition would invite them to drift apart. The `QUIT` case carries a comment saying it is treated like `onRestError`, so one private method called from both makes that literally true. The request id checks and the `setRestCallback(null)` calls stay where they are. Because the callback is detached after either path, one failed request should give one message and not two.

Some comments need attention as well. The one in `onRestError` says the branch then shows the retry page, which becomes true only for an empty list. The description of `reload` should say that a failure brings loaded rows back, since a caller could otherwise expect the error page. The class summary is also a good place for the rule, because it decides what the whole screen looks like after a failure.

A test should pin down the split on the item count. With at least one row, an error and a `QUIT` should each leave the state view in its success state, keep the rows and show the toast. With no rows, each should produce the error page with both strings. A third case should call `reload` on a populated list and let the request fail, checking that the loading state ends and the list returns. It is also worth checking that a request with another id still touches neither the indicators nor the state view in either path.

@@ -4,7 +4,8 @@
  * argument parsing, view setup, listeners and the first request in that order. Each response also
  * reports the form model version; isFormV2 records whether it is the v2 general form and decides
  * whether the navigation bar gets a template entry. Clicking that entry opens the template screen,
- * and tapping a list item opens the v2 edit screen for that report.
+ * and tapping a list item opens the v2 edit screen for that report. A failed request shows the
+ * retry page only while no report is loaded; otherwise the list stays and a short message appears.
  */
 package com.taltevo.android.oa.workreport.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -198,42 +200,53 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int i, String s) {
-        // Ends both animations because the failed request may have been a refresh or a load-more,
-        // then shows the retry page.
+        // Keeps a loaded list on screen; the retry page is only for an empty one.
         if (request.getId() == REQUEST_LIST_WORKREPORTS) {
-            mSrlRefresh.finishRefresh();
-            mSrlRefresh.finishLoadMore();
+            showRequestFailure();
+        }
+        request.setRestCallback(null);
+        return true;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        switch (restState){
+            case READY:
+                break;
+            case RUNNING:
+                break;
+            case QUIT:
+                // QUIT is treated like onRestError, and the callback is detached for any id.
+                if (request.getId() == REQUEST_LIST_WORKREPORTS) {
+                    showRequestFailure();
+                }
+                request.setRestCallback(null);
+                break;
+            case DONE:
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a list request that failed or quit. Reports that are already loaded stay usable and
+     * only a short message is shown; without any, the retry page takes the whole screen.
+     */
+    private void showRequestFailure() {
+        // Ends both animations because the request may have been a refresh or a load-more; false
+        // makes the header and footer report a failure.
+        mSrlRefresh.finishRefresh(false);
+        mSrlRefresh.finishLoadMore(false);
+        if (mWorkReportTableListAdapter.getItemCount() > 0) {
+            // reload() covers the list with the loading state, so the content is brought back.
+            mProgress.loadingSuccess();
+            Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+        } else {
             mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
                     getResources().getString(R.string.workreport_request_error),
                     getResources().getString(R.string.workreport_request_retry));
         }
-        request.setRestCallback(null);
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        switch (restState){
-            case READY:
-                break;
-            case RUNNING:
-                break;
-            case QUIT:
-                // QUIT is treated like onRestError, and the callback is detached for any id.
-                if (request.getId() == REQUEST_LIST_WORKREPORTS) {
-                    mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
-                    mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
-                            getResources().getString(R.string.workreport_request_error),
-                            getResources().getString(R.string.workreport_request_retry));
-                }
-                request.setRestCallback(null);
-                break;
-            case DONE:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -252,7 +265,8 @@
     }
 
     /**
-     * Shows the loading state, then refreshes from the start.
+     * Shows the loading state, then refreshes from the start. If the request fails, reports that
+     * were already loaded are shown again.
      */
     public void reload() {
         mProgress.loading();
